Tapping the subscribe button on a topic while a request for that topic is still running sends a second add or cancel request. The second tap also fires another analytics event. When the first request finishes, the topic stops counting as pending even though the other request is still in flight, so the view can show a settled state too early. Each finished request also tells listeners more than once. If no request exists for the given state, the topic stays pending for good. The topic should count as pending exactly while its single request runs, and listeners should hear once when it ends.

The manager keeps a list of topic ids, `pendingIds`, to tell the order views that a request for a topic is running. The views ask `isPending` before `isAttended`, so the pending state is what they render while a subscribe or unsubscribe call is underway. Today nothing in `requestAttention`, `attentionTopic` or `attentionTopicDirect` looks at that state before starting work. `markPending` appends the id unconditionally, then the request is built and returned. A second tap while the first call is in flight therefore produces a second network request and a second analytics event, and it leaves the id in `pendingIds` twice.

The removal side makes this worse. `unmarkPending` removes every occurrence of the id, not just one. The request chain also calls it from three places. `handleAttentionResult` calls it at its end from `doOnNext`. `handleAttentionError` calls it from `doOnError`. `finishRequest` calls it from `doFinally`.

Take a double tap on a topic whose id is "42". Under the present lines `pendingIds` becomes ["42", "42"] and two requests go out. When the first result arrives, `doOnNext` records the attention and then unmarks, which empties the list and notifies listeners. Right after that, `doFinally` unmarks again and notifies again. From then on `isPending` is false while the second request is still running, so the button shows its final state and invites a third tap. When the second request completes, it records the same state again and sends two more notifications.

Even without a double tap, one successful request notifies listeners three times: once on mark and twice on finish. A failed one does the same, through `doOnError` plus `doFinally`. Each of those notifications makes the views re-render, and each repeat carries no new information.

There is also a leak in the pending state. The comment above `requestByType` says that a state other than "1" or "2" has no request, and the method returns null for it. `requestAttention` marks the id pending before calling it and then calls `delay` on the result. For an unrecognised state that throws a NullPointerException synchronously. `doFinally` is never attached, so the id stays in `pendingIds` until logout clears the list, and that topic's button shows as pending forever.

The fix I want is for pending to mean exactly one running request per topic. I give `isPending` a companion that takes the id directly, and the `TopicInfo` version delegates to it, so callers keep the same signature and result.

`attentionTopic` and `attentionTopicDirect` return an empty observable when the topic is already pending, next to their existing null check. That guard has to run before the analytics calls, so a repeated tap tracks nothing. `requestAttention` checks pending as well, because it is public and can be reached directly.

`requestAttention` also builds the request before marking anything. If `requestByType` hands back null, it returns an empty observable and leaves `pendingIds` untouched. I update the comment on `requestByType` to say what callers then get. `markPending` only appends when the id is not already present, so `pendingIds` cannot hold duplicates even if a subclass calls it directly.

For the finishing side, `doFinally` is the one place that clears the pending state. It runs after completion, after an error and after disposal, so it covers every way a request can end. I drop the `unmarkPending` at the end of `handleAttentionResult`. I also remove `handleAttentionError` together with its `doOnError` hook, because clearing the pending state was its only job. Within one success, `doOnNext` runs before `doFinally`, so `recordAttention` has already updated `attendedIds` or `cancelledIds` when the single notification goes out. A listener that re-reads `isAttended` then sees the new state.

I considered an alternative the code itself suggests: keep the three unmark calls and make `unmarkPending` notify only when it actually removed something. That would cut the duplicate notifications. It would not stop the parallel requests or the early clearing, which are the real defects.

Another option is to let the second tap through and keep a counter per id. That makes no sense for a toggle. The second request would be computed from the same `isAttended` answer as the first and would just repeat or fight it.

Returning `Observable.empty()` fits the existing style, since the null-topic case already does it. Callers that chain `compose` and `subscribe` get a plain completion with no result. Their toast and state handling live in this class and simply do not run for the ignored tap.

Redoing the same double tap under the new lines, the first tap marks "42" and `pendingIds` is ["42"]. The second tap finds it pending and returns an empty observable without tracking or requesting. When the one request succeeds, the result is recorded, the list becomes empty and listeners are told once. A third tap after that starts a fresh request as expected.

For an unrecognised state, `requestAttention` now returns an empty stream and the topic never enters the pending list. Before, it threw and left the topic stuck.

Some edge cases remain. Logout clears `pendingIds` while a request may still be running. Its `doFinally` then finds nothing to remove and just notifies, which is harmless. The marking still happens when the observable is assembled, as it did before. The known callers subscribe immediately, so that ordering does not change their behaviour.

A test should pin these down. Two calls to `attentionTopic` for the same topic without completing the first should produce one request and one tracked event. `isPending` should stay true until that single request ends. A successful or failed request should trigger exactly two listener notifications, one on start and one on finish. A state with no request should leave `isPending` false and not throw.

@@ -85,8 +85,12 @@
     }
 
     public boolean isPending(TopicInfo topic) {
+        return isPending(topic.getTopicId());
+    }
+
+    protected boolean isPending(String topicId) {
         for (String id : pendingIds) {
-            if (TextUtils.equals(id, topic.getTopicId())) {
+            if (TextUtils.equals(id, topicId)) {
                 return true;
             }
         }
@@ -94,7 +98,7 @@
     }
 
     public Observable<AttentionResult> attentionTopic(TopicInfo topic, boolean preTrack, String source) {
-        if (topic == null) return Observable.empty();
+        if (topic == null || isPending(topic)) return Observable.empty();
         if (preTrack && isAttended(topic)) {
             AnalyticsHelper.trackEventWithDesc("", "");
         } else if (!isAttended(topic)) {
@@ -107,7 +111,7 @@
 
     public Observable<AttentionResult> attentionTopicDirect(TopicInfo topic) {
 
-        if (topic == null) return Observable.empty();
+        if (topic == null || isPending(topic)) return Observable.empty();
 
         AnalyticsHelper.trackEvent("");
         return requestAttention(topic.getTopicId(), isAttended(topic) ? "" : "");
@@ -115,11 +119,17 @@
 
     public Observable<AttentionResult> requestAttention(final String topicId, final String state) {
 
+        if (isPending(topicId)) {
+            return Observable.empty();
+        }
+        Observable<AttentionResult> request = requestByType(topicId, state);
+        if (request == null) {
+            return Observable.empty();
+        }
         markPending(topicId);
-        return requestByType(topicId, state).delay(0L, TimeUnit.MILLISECONDS)
+        return request.delay(0L, TimeUnit.MILLISECONDS)
                 .compose(RxCacheUtils.ioToMain())
                 .doOnNext((Consumer<AttentionResult>) result -> handleAttentionResult(topicId, state, result))
-                .doOnError((Consumer<Throwable>) throwable -> handleAttentionError(topicId, throwable))
                 .doFinally(() -> finishRequest(topicId));
     }
 
@@ -147,12 +157,6 @@
                 showUnsubscribeToast(state);
             }
         }
-        unmarkPending(topicId);
-    }
-
-    private void handleAttentionError(String topicId, Throwable throwable) throws Exception {
-
-        unmarkPending(topicId);
     }
 
     private void finishRequest(String topicId) throws Exception {
@@ -180,7 +184,8 @@
         }
     }
 
-    // state "1" adds the attention, "2" cancels it; any other state has no request
+    // state "1" adds the attention, "2" cancels it; any other state has no request,
+    // so requestAttention returns an empty stream and marks nothing pending
     protected Observable<AttentionResult> requestByType(String topicId, String state) {
 
         if (TextUtils.equals(state, "1")) {
@@ -194,7 +199,9 @@
     }
 
     protected void markPending(String id) {
-        pendingIds.add(id);
+        if (!isPending(id)) {
+            pendingIds.add(id);
+        }
         notifyListeners(id);
     }
 
